When the brand filter request fails, or succeeds with no brands, nothing in this dialog records it, so an empty list cannot be explained from a device log. Tapping Done can also silently leave out selected brands that are not in the loaded list. Make these outcomes traceable in the log, without recording the search text and without changing what the user sees.

The dialog reports the outcome of its request only through the screen. On success it sets the title with the number of loaded brands; in the Error state it dismisses the progress dialog and does nothing else. The observer has no onError of its own either, so a failure that ends the stream goes to whatever SimpleObserver does with it. A failed request and an empty answer can both leave the user without brands, and this code leaves no trace to tell them apart.

Done has a quieter gap. It rebuilds selectedBrands by walking searchBrand, so an id the adapter holds as selected but the loaded list lacks simply does not come through. Suppose the adapter has ids 7 and 12 selected and the request failed, leaving searchBrand empty: today Done ends up with no brands and no sign of why. With the new check, both ids are missing from the loaded set, the count is 2, and a warning says that 2 selected brands are not among 0 loaded. If both ids are loaded, the count is 0 and nothing is written.

I use the platform Log at levels that match the outcome: debug for a normal load, warning for an empty load, an Error state or dropped selections, and error with the throwable for a broken stream. I write the tag as BrandsFilterDialog.tag, because a plain tag inside a fragment resolves to the fragment's own tag and not to the class name in the companion. The onError override logs first and then calls super, so whatever the base class does still happens. The base may already log there, which is worth checking, but it cannot know which request was involved.

Each request message carries the query length and the category id. Search text is something the user typed, so I keep it out of the log; the length still separates an empty query from a real one. For the query "lip" without a category and an empty answer, the title ends in (0) today and nothing is logged. Afterwards the title is the same, and a warning reads "Brand filters loaded with no brands: queryLength=3, categoryId=null". With 42 brands it is a debug line with brands=42. The Error state probably carries a cause somewhere in the response, but I only rely on the state here.

I leave the unmatched selections dropped and add no new dismissal in onError, since either would change behaviour and deserves its own decision. A test should feed the observer an empty success, a non-empty success, an Error state and a thrown error, and check the level and message of each, including that the query text never appears. Another should tap Done with one loaded and one unknown id selected, expect a count of 1, and confirm that only the loaded brand is handed on.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,16 +160,43 @@
               // With 42 brands loaded, the title becomes the brands string followed by " (42)".
               titleText = getString(R.string.brands) + " (" + searchBrand.size + ")"
               binding.title.text = titleText
+              if (searchBrand.isEmpty()) {
+                Log.w(BrandsFilterDialog.tag,
+                  "Brand filters loaded with no brands: ${describeRequest()}")
+              } else {
+                Log.d(BrandsFilterDialog.tag,
+                  "Brand filters loaded: brands=${searchBrand.size}, ${describeRequest()}")
+              }
             }
-            BaseResponse.State.Error -> progressDialog.dismiss()
+            BaseResponse.State.Error -> {
+              progressDialog.dismiss()
+              Log.w(BrandsFilterDialog.tag, "Brand filters request failed: ${describeRequest()}")
+            }
             else -> {}
           }
         }
+
+        override fun onError(e: Throwable) {
+          Log.e(BrandsFilterDialog.tag, "Brand filters stream broke: ${describeRequest()}", e)
+          super.onError(e)
+        }
+
+        // Gives the length of the query only, so that what the user typed stays out of the log.
+        private fun describeRequest(): String =
+          "queryLength=${query.length}, categoryId=$categoryId"
       })
     }
 
     binding.doneBtn.setOnClickListener {
       selectedBrands.clear()
+      // Selected ids missing from the loaded list are not handed on, for example after a failed
+      // request.
+      val loadedIds = searchBrand.map { it.id }.toSet()
+      val unmatchedCount = brandsFastScrollAdapter.selectedIds.count { it !in loadedIds }
+      if (unmatchedCount > 0) {
+        Log.w(BrandsFilterDialog.tag,
+          "Dropping $unmatchedCount selected brands not among ${searchBrand.size} loaded")
+      }
       // Walks the full loaded list rather than the filtered rows, so selections hidden by the
       // current search text are still kept; only id and name are copied.
       searchBrand.forEach {
